Every call to setTrustChecker wraps whatever hostname verifier is currently the default. Repeated calls therefore build an ever-deeper chain that still holds every earlier certificate. Reconfiguring should replace the previous setup. The result should match a single call made with the new certificate.

At the end of setTrustChecker, the code installs a new MyHostNameVerifier around HttpsURLConnection.getDefaultHostnameVerifier(). On the first call that default is the platform verifier. On every later call, the default is the wrapper the previous call installed. The comment even says so: each further call nests another wrapper around the previous one. The socket factory is replaced outright on each call, but the verifier accumulates. Suppose the app calls setTrustChecker(certA, ...) and later setTrustChecker(certB, ...). The default then becomes MyHostNameVerifier(MyHostNameVerifier(platform, certA), certB). Five reconfigurations give a chain six deep. Verification then depends on the whole call history rather than on the configuration just requested, and the chain keeps growing for the life of the process.

The fix is to remember the verifier that was the default before this class first touched it, and always wrap that one. After the certA-then-certB sequence, the default is simply MyHostNameVerifier(platform, certB). That is exactly what a single call with certB produces. I keep it in a private static field guarded by the class lock the method already takes, because every access happens inside the synchronized method. I considered checking whether the current default is a MyHostNameVerifier and unwrapping it. That would depend on the internals of MyHostNameVerifier, which is defined elsewhere and probably exposes no delegate accessor. Capturing the base once needs nothing from it.

The field is filled only on the path that reaches setDefaultHostnameVerifier. If the first call fails in one of the caught exceptions, nothing is captured, and a later successful call still records the untouched default. One behavioural edge remains: if other code changes the default verifier between two of our calls, our next call wraps the originally captured verifier rather than theirs. That is consistent with the socket factory, which is also replaced outright. The new field type needs the javax.net.ssl.HostnameVerifier import, and the nesting comment has to be rewritten because it would become false.

A test should call setTrustChecker twice with different certificate bytes. It should then check that the default verifier delegates directly to the platform verifier rather than to an earlier MyHostNameVerifier, and that the outcome matches a single call with the second certificate.

@@ -21,6 +21,7 @@
 import java.security.UnrecoverableKeyException;
 import java.security.cert.CertificateException;
 
+import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -34,6 +35,12 @@
 public class CertificateChecker {
 
     private static final String TAG = "CertificateChecker";
+
+    /**
+     * The default hostname verifier that was in place before this class first replaced it.
+     * Only read and written inside setTrustChecker, under the class lock.
+     */
+    private static HostnameVerifier sBaseHostnameVerifier;
 
 
     /**
@@ -69,9 +76,12 @@
             SSLContext sslCXT = SSLContext.getInstance("TLS");
             sslCXT.init(keyMng, new TrustManager[]{dualTrustManager}, new SecureRandom());
             HttpsURLConnection.setDefaultSSLSocketFactory(sslCXT.getSocketFactory());
-            // Wraps whatever verifier is the default at this moment, so each further call nests
-            // another wrapper around the previous one.
-            HttpsURLConnection.setDefaultHostnameVerifier(new MyHostNameVerifier(HttpsURLConnection.getDefaultHostnameVerifier(), cert));
+            // Wraps the verifier that was the default before the first successful call, so each
+            // further call replaces the previous wrapper instead of nesting another one around it.
+            if (sBaseHostnameVerifier == null) {
+                sBaseHostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
+            }
+            HttpsURLConnection.setDefaultHostnameVerifier(new MyHostNameVerifier(sBaseHostnameVerifier, cert));
         } catch (NoSuchAlgorithmException | KeyManagementException
                 | CertificateException | KeyStoreException
                 | UnrecoverableKeyException e) {
